A calibration record accepts values that its own field descriptions rule out, and gives no sign of it. An impossible creation time in JSON, such as 30 February, quietly becomes another day. A year typed as "24" is kept as the year 24. The deletion flag is documented as 0 or 1 but takes any integer. Bad values should be refused when they are set, with an error that says what is wrong; for the short year and the flag it should be in the field's own terms and show the offending value. Empty values, valid values and chained calls must keep working.

The two fields at the end of this class carry a contract that nothing enforces. dtCreateTime is declared with the pattern yyyy-MM-dd HH:mm:ss, and iDelFlag is described as 0 for no and 1 for yes. Lombok supplies plain setters, so whatever the parser or a caller hands over is stored. The mistake then surfaces later, as a wrong date or as a row that is neither live nor deleted, far from the request that caused it.

The JSON date problem comes from the @JsonFormat annotation, which gives a timezone and a pattern but says nothing about leniency. Jackson then parses with a date format that is lenient by default, and a lenient format rolls excess fields over. "2024-02-30 10:00:00" is stored today as 2024-03-01 10:00:00. With lenient set to OptBoolean.FALSE the same text fails to parse and Jackson raises its own mapping error. The valid text "2024-02-28 10:00:00" gives the same instant both ways.

Strict parsing does not cover everything. The yyyy part of the pattern takes a short year literally, so "24-03-05 08:00:00" is a perfectly legal date in the year 24, even for a strict format. That is an easy slip for a person to make, and form binding through @DateTimeFormat probably behaves the same way because it uses the same pattern. I therefore want a second check on the value itself, in setDtCreateTime, where both routes should meet. With it, that text ends in an IllegalArgumentException whose message gives the actual year as 24.

The bound needs care. I considered refusing anything before 1970, since no calibration is that old, but 1970-01-01 and 1900-01-01 are common placeholder dates and I have no reason to break them. Year 1000 is the first with four digits, which is exactly what the pattern asks for, so I compare the year with 1000 and refuse only what is below it. The check catches the typing slip and makes no claim about when records may have been created.

For iDelFlag the rule is already written in the field's comment, so the setter only has to apply it. Today setIDelFlag(2) succeeds and the object carries 2. Afterwards it throws, and the message states the two allowed values, what they mean and that 2 was received. setIDelFlag(0) and setIDelFlag(1) store what they store now. I test for null before comparing, because comparing a null Integer with an int constant would otherwise fail with a bare NullPointerException.

Null has to remain legal for both fields. An object that is only partly filled, for instance one used as a query condition or a new record whose creation time is filled in later, probably has neither set. Making them mandatory would be a different decision, and nothing in the field descriptions supports it. So both setters pass null straight through.

I keep the check in the setters rather than adding a separate validation method. A method like that protects nothing until every caller remembers to invoke it, while a setter covers request binding and direct calls at once. Bean validation annotations would be another route, but they bring in a library this class does not import and act only where validation is switched on. The handwritten setters keep the generated names and return this, so Lombok steps aside for them and chained calls compile as before. A constructor of TbTableVo takes a whole Tdbd, and its signature is not affected.

One consequence has to be checked before release. MyBatis may use these setters when it fills objects from rows, so a stored flag other than 0 or 1 could make that row fail to load. By the field's own description no such row should exist, but a quick query on the column will settle it. The creation time is less of a worry, as a year below 1000 in a real datetime column is unlikely.

There is also a small change for JSON senders who write midnight as "2024-02-10 24:00:00". Lenient parsing turns that into the start of 11 February, whereas strict parsing refuses it because HH runs from 0 to 23. I accept this, since the declared pattern never promised the 24 form. Single-digit months or hours still parse, because strictness concerns the range of a field and not its width. The description at the top of the class should also mention the new refusals, so that it does not leave readers with the old picture.

Tests should pin the refusals and the untouched paths alike. Through an ObjectMapper, 30 February must fail and 28 February must give the expected instant. On the object, a date in year 24 must throw with 24 in the message, and one in year 1000 must pass. The flag should accept 0, 1 and null and reject 2 and -1 with the value shown. A final case should chain both setters and confirm that the same instance comes back, and that a refused value leaves the earlier one in place.

@@ -7,7 +7,9 @@
  * to or read from the database. jsbm carries a dictionary mapping that translates its value from
  * S_ID to S_CAPTION in tab_command_dj_dept_info. dtCreateTime is read from requests and written to
  * JSON as yyyy-MM-dd HH:mm:ss, using GMT+8 for JSON, and iDelFlag marks deletion with 1 and keeps
- * the row live with 0.
+ * the row live with 0. The setters of these two fields are written by hand instead of by Lombok:
+ * they accept null, but throw IllegalArgumentException for a year of fewer than four digits and
+ * for a flag other than 0 or 1. Impossible dates in JSON, such as 30 February, are rejected.
  */
 package com.gardadex.zf.mlwh.entity;
 
@@ -16,11 +18,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +49,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 创建时间允许的最小年份（四位数年份的下限）
+     **/
+    private static final int MIN_CREATE_YEAR = 1000;
+    /**
+     * 未删除
+     **/
+    private static final int DEL_FLAG_NO = 0;
+    /**
+     * 已删除
+     **/
+    private static final int DEL_FLAG_YES = 1;
+
+    /**
      * 主键
      **/
     @ApiModelProperty(value = "主键")
@@ -155,7 +172,7 @@
      * 创建时间
      **/
     @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
@@ -164,4 +181,39 @@
      **/
     @ApiModelProperty(value = "是否删除（0-否、1-是）")
     private Integer iDelFlag;
+
+    /**
+     * 设置创建时间。格式yyyy会把"24"解析为公元24年，此类时间在这里拒绝
+     *
+     * @param dtCreateTime 创建时间，可为空
+     * @return 当前对象
+     * @throws IllegalArgumentException 年份不足四位数
+     **/
+    public Tdbd setDtCreateTime(Date dtCreateTime) {
+        if (dtCreateTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dtCreateTime);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_CREATE_YEAR) {
+                throw new IllegalArgumentException("创建时间的年份必须为四位数，实际年份：" + year);
+            }
+        }
+        this.dtCreateTime = dtCreateTime;
+        return this;
+    }
+
+    /**
+     * 设置是否删除
+     *
+     * @param iDelFlag 0-否、1-是，可为空
+     * @return 当前对象
+     * @throws IllegalArgumentException 取值不是0或1
+     **/
+    public Tdbd setIDelFlag(Integer iDelFlag) {
+        if (iDelFlag != null && iDelFlag != DEL_FLAG_NO && iDelFlag != DEL_FLAG_YES) {
+            throw new IllegalArgumentException("是否删除只能为0（否）或1（是），实际值：" + iDelFlag);
+        }
+        this.iDelFlag = iDelFlag;
+        return this;
+    }
 }
